Clearing the video cache from the settings screen deletes the files, but the cache objects already in use carry on as if nothing happened. They keep whatever they knew about the deleted files. The cache folder itself is only ever created when the singleton is first built, so if clearing removes it, it stays missing until the process restarts. After a clear, the folder should exist, and any cache already in use should start afresh from it. A cache nobody has used yet should stay uncreated. Lookups running on other threads during a clear must keep working.

The trouble is in `clearCacheDir`. Today it makes one call, `FileUtils2.deleteDirectory(cacheDir, false)`, and its own comment admits that `diskCache` and `tsCache` keep their references and are not rebuilt. The singleton lives as long as the process, so those two objects outlive the files they were created to look after. Nothing tells them that the directory under them has been emptied.

How much harm that does depends on what the two managers remember. Each is constructed with a size limit and the directory path, so each probably keeps a running total or an index of files. I still have to check that in `M3u8CacheManager` and `TsCacheManager`. If it holds, everything they recorded before the clear is wrong afterwards. One consequence would matter to users: the preload code skips a video when `isMissing` returns true, so a remembered entry for a deleted file could stop that video from being preloaded again.

The second half of the problem is the folder. The constructor creates it if it does not exist, and the comment there says this happens only once per process. If `deleteDirectory` removes the folder along with its contents, nothing in the constructor or in `clearCacheDir` brings it back. The preload and download jobs build file paths directly from the cache path, so their writes would probably fail until the app restarts. I do not know for certain what the `false` argument means, so the fix has to be right whether the folder itself survives or not. Checking for existence before calling `mkdirs` covers both cases.

Take a concrete sequence. `ensureTsCache` has created a manager, call it A, with its 100 MiB limit, and 90 MiB of ts files have been registered. The user clears the cache. Under the present lines `tsCache` is still A. When a new 20 MiB file arrives, a manager that keeps a total would count 110 MiB and consider itself over the limit, although only 20 MiB is on disk. With the new lines, `tsCache` refers to a fresh manager B built on the emptied folder, so the same file is the first thing it hears about.

The obvious remedy is to set both fields to null and let the ensure methods build them again later. I reject that because of how the fields are used. The delegates call `ensureDiskCache` and then read `diskCache` in a separate step, outside the lock. A clear landing between those two steps would turn the field null and the delegate would crash. The comment on the delegates promises that the field is never null when used, and nulling it would make that promise false.

So I replace instead of nulling. A synchronized `restartCaches` puts a new manager in each field that already holds one. A delegate caught in the middle gets either the old manager or the new one, and both can be called. Handing the manager back from the ensure methods would also work, but it would mean rewriting every delegate for no further benefit, and the two fields are public, so other code could still run into a null there.

Replacement brings one memory-model concern. Until now each field was written once, inside the lock, and any reader had just passed through that same lock. With a swap, a reader can pick up a reference written after its own ensure call returned, with no synchronization between the two. On a plain field that permits seeing a manager whose construction is not yet fully visible. Marking both fields `volatile` closes that gap, just as the singleton field beside them is volatile so that no thread sees a half-built instance.

Order matters inside the clear. The deletion has to come first, then the folder, then the new managers, because a manager built earlier might read files that are about to vanish. I also keep the deletion outside the lock. Every lookup takes that lock through `ensureDiskCache`, and the player asks this class about cached videos, so holding the lock through a large recursive delete could stall playback screens. Only the folder check and the construction of the managers happen while it is held.

That choice leaves a window in which a first call to an ensure method can create a manager while files are still being deleted. The restart step handles it, since it runs afterwards, finds the field set and replaces that manager too. A call that already holds the old manager may still finish against it. That affects only that one call, because the next ensure call goes through the lock and reads the new field value.

A manager that was never needed should not be created by a clear. Both fields are lazy, and clearing the cache in a session where no video was opened should not build anything. `restartCaches` therefore tests each field for null on its own. If only `diskCache` has been used, it alone is replaced and `tsCache` stays null until `ensureTsCache` is first called.

The managers are now constructed from two places, so I put each construction in a small private method, `newDiskCache` and `newTsCache`. The limit and the path then cannot drift apart between first use and restart. The folder check moves into `createCacheDirIfMissing`, which the constructor and the restart step share. A few comments also need attention: the one saying the folder is created only in the constructor and the one saying the managers are not rebuilt both become false, and the class header should mention the replacement.

A test should create both managers through ordinary calls, put a file in the folder, clear, and then check that the file is gone, the folder exists, and both fields hold different, non-null objects. A second case should clear before any use and check that both fields are still null. A third could run lookups on one thread while another clears repeatedly, and require that no lookup throws.

@@ -2,7 +2,8 @@
  * A process-wide singleton for the video cache, kept in a ".videocache" folder under the default
  * storage directory. Most public methods first create an M3u8CacheManager on demand, then pass the
  * name or file to it and return its answer unchanged. Ts files go to a TsCacheManager created on
- * demand in the same way. Both managers share the same directory path. Each clean-up builds a new
+ * demand in the same way. Both managers share the same directory path, and clearing that directory
+ * replaces each manager that already exists with a fresh one. Each clean-up builds a new
  * PlayCacheManager with a 512 MiB limit. The class also stores the md5 of the video now playing,
  * so a click result can be checked against it.
  */
@@ -43,8 +44,12 @@
      * half-built instance.
      */
     public volatile static VideoCacheManager instance = null;
-    public M3u8CacheManager diskCache;
-    public TsCacheManager tsCache;
+    /**
+     * Both managers are volatile because clearCacheDir may replace them while another thread is
+     * between its ensure call and its use of the field. Once set, neither goes back to null.
+     */
+    public volatile M3u8CacheManager diskCache;
+    public volatile TsCacheManager tsCache;
     public File cacheDir;
     public String cacheDirPath;
     public String currentPlayMd5;//用来校验
@@ -69,10 +74,7 @@
         cacheDirPath = StorageSettings.getDefaultDirectory(BaseApplication.getInstance())
                 + File.separator + CACHE_DIR_NAME + File.separator;
         cacheDir = new File(cacheDirPath);
-        // The directory is created only here, once per process, when the singleton is first built.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        createCacheDirIfMissing();
     }
 
     public String getCacheDirPath() {
@@ -81,7 +83,8 @@
 
     /**
      * Every delegate below calls ensureDiskCache first, so diskCache is never null when it is
-     * used; the result comes entirely from M3u8CacheManager.
+     * used; the result comes entirely from M3u8CacheManager. A clearCacheDir call in between only
+     * swaps in a fresh manager, it never empties the field.
      */
     public boolean isCachedFile(String name) {
         ensureDiskCache();
@@ -226,8 +229,15 @@
         // Synchronized so concurrent first calls create only one M3u8CacheManager; later calls
         // find it set and return.
         if (diskCache == null) {
-            diskCache = new M3u8CacheManager(DISK_CACHE_SIZE, cacheDirPath);
-        }
+            diskCache = newDiskCache();
+        }
+    }
+
+    /**
+     * Used for the first creation and for the restart after a clear, so both get the same limit.
+     */
+    private M3u8CacheManager newDiskCache() {
+        return new M3u8CacheManager(DISK_CACHE_SIZE, cacheDirPath);
     }
 
     /**
@@ -237,15 +247,43 @@
         // Same lazy, synchronized creation as ensureDiskCache, but for the ts cache with its own
         // 100 MiB limit.
         if (tsCache == null) {
-            tsCache = new TsCacheManager(TS_CACHE_SIZE, cacheDirPath);
-        }
-
-    }
-
+            tsCache = newTsCache();
+        }
+
+    }
+
+    private TsCacheManager newTsCache() {
+        return new TsCacheManager(TS_CACHE_SIZE, cacheDirPath);
+    }
+
+    /**
+     * 清空缓存目录，已经创建的缓存管理对象会重新开始
+     */
     public void clearCacheDir() {
-        // Deletes the directory through FileUtils2; diskCache and tsCache keep their references
-        // and are not rebuilt.
+        // Deletes outside the lock, so lookups on other threads do not wait for the disk.
         FileUtils2.deleteDirectory(cacheDir, false);
+        restartCaches();
+    }
+
+    /**
+     * Must run after the files are deleted, so the new managers start from the emptied directory.
+     */
+    private synchronized void restartCaches() {
+        createCacheDirIfMissing();
+        // Replaced rather than set to null: a delegate may already be past its ensure call. A
+        // manager that was never needed stays uncreated.
+        if (diskCache != null) {
+            diskCache = newDiskCache();
+        }
+        if (tsCache != null) {
+            tsCache = newTsCache();
+        }
+    }
+
+    private void createCacheDirIfMissing() {
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
     }
 
 }
